If an encrypted file has no recorded encoding, or one this device does not support, the text editor opens with no text and stays stuck. Back presses are ignored because the restore never finishes cleanly. Such files should still open, decoded with the platform's default charset, and the editor should behave normally afterwards. Files with a valid encoding should load exactly as they do now.

When the restore succeeds, the callback stores the raw bytes and builds the charset with Charset.forName on the name from encryptedFile.getEncoding(). It then copies that charset into charset, calls loadText(true) and clears textLoaded. Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for an unknown one. All of these land in the broad catch, which only logs. loadText is never called and textLoaded stays true, as set in onRestoreStarted. Since the back listener ignores back presses while that flag is set, the user is left with an empty editor and a dead back button. The comment above that line already admits this.

I want the encoding lookup to fall back instead of failing. A small private helper, resolveEncoding, takes the recorded name. It returns Charset.defaultCharset() straight away for null or empty input. Otherwise it tries Charset.forName and catches IllegalArgumentException, which also covers both charset-specific exceptions since they subclass it. On that path it logs through AppLog.logThrowable, as the rest of the file does, and returns the default charset. The success branch then uses the helper, and the rest of that branch is unchanged. I am replacing the outdated comment with one that describes the fallback.

I considered treating a bad encoding as another failure, with a toast and finish(), like the error and unreadable results. That would still keep readable content from the user, when the bytes are probably plain text that the default charset, UTF-8 on Android, decodes well enough. I also considered showing a warning toast, but that needs a new string resource and is not needed to get the editor working. Widening the outer catch to clear textLoaded would free the back button but still show nothing.

For example, take a file whose recorded encoding is "ISO-8859-1". Today the charset is ISO-8859-1, the text loads and textLoaded becomes false. With the helper the result is the same. Now take a file whose encoding is null. Today Charset.forName(null) throws, the exception is logged, no text loads and textLoaded stays true. With the helper, originalEncoding and charset become the default charset, loadText(true) runs and textLoaded is cleared. A name such as "x-unknown-cs" now gives the same fallback, after the UnsupportedCharsetException is logged.

One side effect is that originalEncoding now holds the default charset for such files. If the activity later writes the file back with that charset, it will probably record the fallback name as the file's encoding. That seems right, but the save path still has to be checked. The other result branches and the System.gc() in finally stay as they are. A test should cover four recorded encodings: a valid name, null, an empty string and an unsupported name. For the last three it should assert that charset equals Charset.defaultCharset(), that loadText(true) runs and that textLoaded ends up false. For the valid name it should assert that charset is that exact charset.

@@ -52,9 +52,10 @@
                 dialog.show();
             } else {
                 this.activity.rawBytes = bytes;
-                // Charset.forName throws for a null or unsupported encoding name; the catch below
-                // only logs that, so textLoaded stays true and no text is loaded.
-                this.activity.originalEncoding = Charset.forName(this.activity.encryptedFile.getEncoding());
+                // A missing or unsupported encoding name falls back to the platform default
+                // charset, so the text still loads and textLoaded is cleared instead of leaving
+                // the editor empty with back presses ignored.
+                this.activity.originalEncoding = resolveEncoding(this.activity.encryptedFile.getEncoding());
                 this.activity.charset = this.activity.originalEncoding;
                 this.activity.loadText(true);
                 this.activity.textLoaded = false;
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    /*
+     * Returns the charset for the file's recorded encoding name. A null or empty name, or one that
+     * is malformed or unsupported on this device, yields the platform default charset so that the
+     * text can still be shown.
+     */
+    private Charset resolveEncoding(String encodingName) {
+        if (encodingName == null || encodingName.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encodingName);
+        } catch (IllegalArgumentException e) {
+            AppLog.logThrowable(e);
+            return Charset.defaultCharset();
+        }
+    }
 }
